The comment list screen always shows a bare "comments" title, so the user never learns how many comments the content has. The screen already tracks a running total. It receives the total at launch and adjusts it when a comment is posted, when a comment is deleted, and when the detail screen returns a higher count. That number only ever goes back to the caller. The title should show the current total and follow it as comments are added or removed. When the total is unknown or zero, or when comments are shielded, the plain title should stay.

Today `initView2` sets the header with `titleTv.setText(R.string.news_comment)` once, right after it confirms a `CommentActionBean` arrived. Nothing touches the title again. The same bean carries `commentTotal`, and the activity keeps that field current in three places. `addCommentSuccess` (the overload taking a `firstCommentId`) adds one. `handleDelComment` subtracts one plus the deleted comment's `getChildNum()`. `onActivityResult` raises it when the detail screen reports a larger value. `finish` then hands the bean back under result code 10002. The count is maintained carefully but is never shown on the screen that maintains it, which is the gap I want to close.

The simplest fix is to derive the title text from `commentAction` in one helper. I call it wherever the total is set. The helper reads the base string from `R.string.news_comment` and appends the total in parentheses. I prefer one helper to formatting inline at each site because there are four call sites, and the rules for when to hide the number should live in one place.

I consider adding a new string resource with a placeholder, but that means touching resource files outside this class. Concatenating onto the existing `news_comment` string keeps the change inside the activity and leaves the existing title text unchanged, just suffixed. If translators later want a different layout, the helper is the single place to switch to a formatted resource.

The hide rules follow from what the surrounding code already does. When `getIsShield()` is not 0, `loadComments` never requests anything and shows the no-comment state. `addCommentSuccess` also returns early without bumping the total. Showing a count beside a list that deliberately shows nothing would contradict the empty state, so shielded content keeps the plain title. When the total is zero or below, a "(0)" suffix adds nothing, so the plain title stays there too.

The "below zero" case is real, not theoretical. `handleDelComment` computes `getCommentTotal() - 1 - childSize` with no floor. If the launch total was stale, say 2, and the user deletes a comment carrying 3 replies, the stored total becomes -2. I deliberately do not clamp the stored value. The caller receives it through `finish`, and the existing expectation that the new total equals the old total minus one minus the child count must keep holding exactly. Only the display treats non-positive totals as "no number".

As for call sites, the initial one replaces the fixed `setText` in `initView2`. It sits after the `commentAction == null` return, so the helper always sees a bean there. It still guards for null itself, because it touches `commentAction` and could be reached in other orders later. In `handleDelComment` I call it right after `setCommentTotal`, inside the `removeIndex >= 0` branch, so a delete event for a comment not in this list leaves the title alone, exactly as it leaves the total alone. In `addCommentSuccess` the call goes right after the total is incremented, which is already past the shielded early return. In `onActivityResult` the call goes immediately after the block that may raise the total and before the `commentBean == null` early return. That way a returned higher total updates the header even when no comment bean comes back with it.

I leave the other `addCommentSuccess` overload alone. It never changes `commentTotal`, and for two channel variants it reloads page 1. The page list does not carry a total that this class reads, so there is nothing new to display there, and its existing behaviour stays as it is.

A concrete walk-through helps. Suppose the screen opens with total 10, the content is not shielded, and commenting is allowed. Today the header reads only the comment title. With the change it reads the title followed by " (10)". The user deletes their own top-level comment with 3 replies. The stored total becomes 10 − 1 − 3 = 6 as before, and the header now reads "(6)" instead of staying static. The user then posts a new top-level comment. The total becomes 7, and the header follows.

A second case: content opened with total 0. Today and after the change, the header shows the plain title. After one successful top-level post, the total is 1 and the header becomes the title plus " (1)". For shielded content with total 25, the header stays plain both before and after, matching the no-comment state.

One thing I still have to check is whether `title_tv` lives inside `rl_comment_title`, which `initView2` hides. The back button and sort label on the same header are explicitly made visible, so the title view probably belongs to the visible toolbar rather than that hidden layout. Either way, the helper only changes text, so nothing breaks if it is hidden. The feature would simply not be seen.

When `comment_article` is missing, `initView2` returns before reaching the title, and none of the presenter callbacks are wired. That path stays as it is, and the title keeps whatever the layout defines. The sort popup, paging and praise handling do not touch the total, so they need no call.

A test should pin down several behaviours. After a successful delete event, the header shows the title plus the decremented total in parentheses, and the stored total is still exactly the old total minus one minus the child count. A non-positive total and a shielded bean both produce the bare title. A successful top-level post raises both the stored total and the displayed number by one. A result from the detail screen carrying a higher total updates the header even when its comment bean is null.

@@ -217,7 +217,7 @@
             return;
         }
         commentAdapter.setSingleSelect(commentAction.getIsComment());
-        titleTv.setText(R.string.news_comment);
+        updateCommentTitle();
         presenter.setCommentListener(this);
         presenter.setPraiseListener(this);
         presenter.setAddCommentListener(this);
@@ -361,6 +361,22 @@
         }
     }
 
+    /**
+     * Writes the header text from commentAction. The comment total is appended in parentheses
+     * when it is above 0 and the content is not shielded; otherwise the plain title is shown.
+     * The stored total itself is never changed here, so a negative value left by a stale total
+     * after a delete is only hidden, not corrected.
+     */
+    private void updateCommentTitle() {
+        String title = getString(R.string.news_comment);
+        if (commentAction == null || commentAction.getIsShield() != 0
+                || commentAction.getCommentTotal() <= 0) {
+            titleTv.setText(title);
+            return;
+        }
+        titleTv.setText(title + " (" + commentAction.getCommentTotal() + ")");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Loads the next page. pageNum already points past the last page received, because
@@ -577,6 +593,8 @@
             if (parcelableExtra.getCommentTotal() > commentAction.getCommentTotal()) {
                 commentAction.setCommentTotal(parcelableExtra.getCommentTotal());
             }
+            // The header follows the total even when no comment bean comes back below.
+            updateCommentTitle();
             CommentBean commentBean = parcelableExtra.getCommentBean();
             if (commentBean == null) {
                 return;
@@ -636,6 +654,7 @@
                 // Example: a total of 10 and a deleted comment with 3 replies gives 10 − 1 − 3 =
                 // 6.
                 commentAction.setCommentTotal(commentAction.getCommentTotal() - 1 - childSize);
+                updateCommentTitle();
             }
         } else {
             // A failed delete reloads page 1 after a 500 ms delay so the list shows the server's
@@ -675,6 +694,7 @@
         }
         int commentTotal = commentAction.getCommentTotal() + 1;
         commentAction.setCommentTotal(commentTotal);
+        updateCommentTitle();
         // A comment with no firstCommentId is top-level and goes to the top of the list. A reply
         // is merged into its parent's preview list.
         if (TextUtils.isEmpty(commentBean.getFirstCommentId())) {
